When the keyboard is already enabled, this screen still asks the user to open the input method settings and come back before it moves on. That happens, for example, when the keyboard was enabled earlier or the install flow is run again. The enabled check only runs after a return from settings. The screen should instead notice on opening that the keyboard is already enabled and go straight to choosing the input method, with the usual confirmation toast. Separately, if the app has more than one enabled input method, the next screen should open only once.

Today the activity inflates its layout and wires the button in onCreate, and does nothing else. The only place that looks at the enabled input methods is onActivityResult. It runs when request code 1 comes back with RESULT_CANCELED, which is what the settings screen returns. So a user whose keyboard is already enabled still lands on a screen with a single button. The install flow starts this activity unconditionally, so this affects anyone who runs it again. They must go into settings, change nothing, press back, and only then does the toast appear and SelectInputMethod open. That detour is the gap I want to close.

The loop in onActivityResult has a second, smaller flaw. For every InputMethodInfo whose package equals getPackageName(), it shows the toast, starts SelectInputMethod and calls finish. Nothing stops the loop after the first match. If the app package declares two input methods and both are enabled, the user gets two toasts and two SelectInputMethod instances on the stack.

The code already suggests the fix. The package comparison is self-contained, so I move it into a private isFlashKeyboardEnabled() that returns true on the first matching package and false otherwise. The three follow-up actions go into a private openSelectInputMethod(), and both onCreate and onActivityResult call these two. I considered copying the loop into onCreate instead. That would leave two copies of the match rule, and the onCreate copy would have the same repeated-start problem. Putting the check in onResume would also re-run it every time the activity regains focus, including right after the settings screen returns. onActivityResult already handles that return, so onCreate is the right place for the "already enabled" case.

In onCreate the check goes right after setContentView. If it passes, openSelectInputMethod() runs and onCreate returns before the button is looked up or wired. The activity is finishing at that point, so leaving enableKeyboardBtn unset does no harm. If the check fails, the listener is set up exactly as before. The toast text, the target activity, the request code 1 and the RESULT_CANCELED condition all stay the same.

There is one interaction to guard against. While the user is in the settings screen, the system may destroy this activity and recreate it on return. If the keyboard was enabled there, the new onCreate already sees it and calls openSelectInputMethod(), which calls finish. The pending result is then still delivered to onActivityResult, and without a guard that would open SelectInputMethod a second time. So onActivityResult only proceeds when isFinishing() is false. In the normal case, where the activity survives, isFinishing() is false at that point and the path behaves as before. The header comment describes only the on-return check, so I reword it to cover the check on opening as well.

Two examples, with this app's package name. First, the enabled list holds one input method from this package when the activity starts. Under the present code the button screen shows and nothing happens until the user goes to settings and back. Under the new code the screen shows the toast, starts SelectInputMethod once and finishes during onCreate. Second, the enabled list holds two input methods from this package and the user returns from settings. The present loop shows two toasts and starts SelectInputMethod twice. The new code shows one toast and starts it once. If only other packages' input methods are enabled, both versions keep the screen open so the button can be pressed again.

For tests, the existing Robolectric setup() case should still leave the activity open and not finishing. An empty enabled list probably gives false there, so onCreate falls through to the button wiring as before. A new case should register an enabled input method for the app's own package before building the activity, probably through the input method manager shadow. It should then assert that the activity is finishing and that the next started intent targets SelectInputMethod. A third case can fire onActivityResult with request code 1 and RESULT_CANCELED on an activity that is already finishing. It should assert that no second SelectInputMethod intent is started.

@@ -1,8 +1,8 @@
 /*
- * Sends the user to the system input method settings and checks, on return, whether any enabled
- * input method belongs to this app's package. If one does, it shows a toast, opens
- * SelectInputMethod and finishes. If none does, the screen stays open so the button can be pressed
- * again.
+ * Checks, when the screen opens and again on return from the system input method settings, whether
+ * any enabled input method belongs to this app's package. If one does, it shows a toast, opens
+ * SelectInputMethod once and finishes, so an already enabled keyboard skips the settings detour.
+ * If none does, the screen stays open so the button can send the user to the settings.
  */
 package com.aldevik.keyboard;
 
@@ -28,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_keyboard);
 
+        // Nothing to enable if the keyboard was already enabled before this screen opened.
+        if (isFlashKeyboardEnabled()) {
+            openSelectInputMethod();
+            return;
+        }
+
         enableKeyboardBtn = findViewById(R.id.enableKeyboardBtn);
         enableKeyboardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,18 +54,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requires request code 1 and result code 0 (RESULT_CANCELED).
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            // Any input method whose package equals this app's package counts as enabled.
-            String flashKeyboardId = getPackageName();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
-            for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
-                if (inputMethodInfo.getPackageName().equals(flashKeyboardId)) {
-                    Toast.makeText(EnableKeyboard.this, "Flash Keyboard Is Enabled", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(EnableKeyboard.this, SelectInputMethod.class));
-                    finish();
-                }
+            // A recreated screen may already have moved on from onCreate; do not open it twice.
+            if (!isFinishing() && isFlashKeyboardEnabled()) {
+                openSelectInputMethod();
             }
         }
     }
 
+    // Any input method whose package equals this app's package counts as enabled.
+    private boolean isFlashKeyboardEnabled() {
+        String flashKeyboardId = getPackageName();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
+            if (inputMethodInfo.getPackageName().equals(flashKeyboardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSelectInputMethod() {
+        Toast.makeText(EnableKeyboard.this, "Flash Keyboard Is Enabled", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(EnableKeyboard.this, SelectInputMethod.class));
+        finish();
+    }
+
 }
